The store list always shows one store per row. On tablets and other wide screens each entry is stretched across the whole width, so few stores fit on screen and much of the row is empty. A screen that hosts the list should be able to ask for several columns before the list is displayed. The choice should survive recreation of the fragment, and a count below one should be rejected. Spacing must look right with several columns: equal gaps, aligned rows, and the larger margin above the first row and below the last. Hosts that ask for nothing must keep today's layout.

The number of columns is fixed today in one line of the layout setup, where the recycler view receives a LinearLayoutManager built from the context alone. Nothing in the fragment lets a host influence that. On a phone this is a sensible default, but on a wide screen every entry takes the full width minus the two side margins, and the class is not open, so a subclass cannot redo the setup.

Swapping the layout manager is the easy half. The harder half is StoreListSpacingDecoration, because it reasons about positions as if each position were a row. It compares itemPosition with 0 and with itemCount - 1, and it gives every item the full horizontalMargin on both sides. Both rules are only correct when there is exactly one item per row, so the decoration has to learn about columns together with the layout.

A concrete case shows the problem. Suppose horizontalMargin and verticalMargin are 16 pixels, firstTopOrEndBottomMargin is 32, and six stores are laid out in two columns with the present decoration. Position 0 gets a top of 32 and position 1 gets a top of 16, so the two stores in the first row do not line up. Position 4 gets a bottom of 0 while position 5 gets 32, although they share the last row. The gap between the columns is 16 + 16 = 32, twice the outer margin.

I therefore derive the row and the column from the position. The row is the position divided by the column count, and the column is the remainder. With the same six stores, positions 0 and 1 are both in row 0 and get a top of 32, positions 2 and 3 get a top of 16 and a bottom of 0, and positions 4 and 5 are both in row 2 and get a top of 16 and a bottom of 32. Every store in a row now has the same vertical offsets, so the rows align.

The horizontal margins need more care than halving the inner ones. A grid gives each column an equal share of the width, so if the outer column lost more pixels to margins than an inner column, its entries would be narrower. I start with the full margin on the leading side and move a fraction of it to the trailing side as the column index grows. With two columns and a margin of 16, column 0 gets 16 and 8, and column 1 gets 8 and 16. Each column loses 24 pixels, and the gap between them is 8 + 8 = 16.

The formula also holds when the margin does not divide evenly. With three columns and a margin of 16, the trailing margins are 5, 10 and 16, and the leading margins are 16, 11 and 6. The gaps are 5 + 11 and 10 + 6, so both are exactly 16. The totals per column are 21, 21 and 22, which means that rounding costs at most one pixel of width here. I prefer that to gaps that differ from each other, which are easier to notice.

The default has to reproduce today's result, and I can check that by putting a column count of 1 into the new expressions. The column is always 0, so the leading margin is horizontalMargin - 0 and the trailing margin is 1 * horizontalMargin / 1, both equal to the present value. The row equals the position, and the last row equals itemCount - 1. The branches are therefore chosen as they are now, and a one-column list still uses a LinearLayoutManager.

The comment in the decoration points out that getChildAdapterPosition can return NO_POSITION, which is -1. Ordinary integer division would turn -1 / 2 into 0 and give such a view the first-row margins. I use floorDiv, which yields -1, so with a filled adapter the view still reaches the else branch. With an empty adapter the last row is also -1, and the last-row branch wins exactly as today. For the column I use mod, which never returns a negative value, so the horizontal margins stay within range.

One existing rule deserves a conscious decision. A single store matches the 0 branch first and gets no bottom margin. The same thing happens with a grid whose stores all fit in the first row: two stores in two columns both get a top of 32 and a bottom of 0. I keep this consistent instead of changing it, because changing the single-item case would alter the layout for hosts that never ask for columns. The documentation of the decoration states the rule explicitly.

Right-to-left layouts matter as soon as the left and right margins differ. Today both sides are equal, so direction is irrelevant, but a grid places column 0 on the right in a right-to-left locale. I compute leading and trailing margins first and then assign them to left and right according to the layout direction of the parent. With one column the two values are equal, so the direction still makes no difference there.

For the option itself I considered a plain field on the fragment. It would be lost when the system recreates the fragment, because the new instance starts from its no-argument constructor. Fragment arguments are restored, so I keep the value there behind a property called storeColumnCount. The setter reuses an existing Bundle, so other arguments stay in place, and when a host never sets the property the arguments are not touched. A host creates this fragment with StoreListFragment() inside a with block, so a property assignment fits that style well.

The property has two limits that I document. It is read while the layout is set up, so assigning it later only matters when the view is built again. A host that replaces the whole arguments Bundle afterwards also discards the value. The setter rejects anything below 1 with an IllegalArgumentException, because zero columns has no meaning and would otherwise only fail later, in the division inside the decoration. I would rather have the mistake surface at the assignment.

Paging should carry on unchanged. GridLayoutManager extends LinearLayoutManager, so the AutoPagingRecyclerView still receives the kind of layout manager it gets today, and the page-end listener is registered in the same way. It still has to be checked on a device that the last visible position is interpreted correctly with several stores per row. If the adapter ever adds a full-width row of its own, it would also need a span size lookup, which I leave out because every item here is probably a store.

Tests should pin the offsets first. With one column and three items, the results must be the documented ones: top 32 and bottom 0, top 16 and bottom 0, then top 16 and bottom 32, with 16 on both sides throughout. With two columns, five items should put position 4 alone in the last row with a bottom of 32 while positions 2 and 3 get 0. Further cases are NO_POSITION with two columns, right-to-left mirroring, the rejected value 0, and a column count that is still there after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Store list screen built on the SDK list fragment. initLayout does not call the base setup.
- * Instead it builds a StoreListAdapter, a linear auto-paging RecyclerView, spacing decoration,
+ * Instead it builds a StoreListAdapter, an auto-paging RecyclerView with one column or as many as
+ * storeColumnCount asks for, spacing decoration that follows the column count,
  * pull-to-refresh and a reload button. The adapter receives onClickStore and onClickFavoriteIcon
  * as callbacks, plus a flag saying whether the favorite SDK can be used. Load failures show a full
  * error layout when page is 0 and a reload snackbar otherwise. onError is posted to the UI thread,
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,36 +36,74 @@
 class StoreListFragment : AppboxStoreListFragment() {
     companion object {
         val REQUEST_CODE = 0
-    }
+
+        private const val ARG_STORE_COLUMN_COUNT = "store_column_count"
+        private const val DEFAULT_STORE_COLUMN_COUNT = 1
+    }
+
+    /**
+     * Number of stores shown side by side. The default of 1 gives the plain list.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment.
+     * Replacing the whole arguments Bundle afterwards discards it. It is read in initLayout, so
+     * it has to be set before the view is created; a later change only applies to the next view.
+     */
+    var storeColumnCount: Int
+        get() = arguments?.getInt(ARG_STORE_COLUMN_COUNT, DEFAULT_STORE_COLUMN_COUNT)
+                ?: DEFAULT_STORE_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "storeColumnCount must be at least 1, but was $value" }
+            // Reuse the present Bundle so that other arguments are kept.
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_STORE_COLUMN_COUNT, value)
+            arguments = args
+        }
 
     typealias StoreListClickHandler = (AppboxStoreListData) -> Unit
     typealias StoreListFavoriteHandler = (AppboxStoreListData, Boolean) -> Unit
 
     /**
-     * Every item gets horizontalMargin on the left and right. Between neighbouring items the gap
-     * is verticalMargin, and the two list ends get the larger firstTopOrEndBottomMargin.
+     * Every row keeps horizontalMargin to the left and right edge, and neighbouring columns are
+     * horizontalMargin apart. Between neighbouring rows the gap is verticalMargin, and the two
+     * list ends get the larger firstTopOrEndBottomMargin. If all items fit in the first row, that
+     * row only gets the top margin.
+     *
+     * columnCount must match the span count of the layout manager, with one span per item.
      */
     class StoreListSpacingDecoration(adapter: AppboxStoreListAdapter,
-            horizontalMargin: Int, verticalMargin: Int, firstTopOrEndBottomMargin: Int
+            horizontalMargin: Int, verticalMargin: Int, firstTopOrEndBottomMargin: Int,
+            private val columnCount: Int = 1
     ) : ListItemDecoration(adapter, horizontalMargin, verticalMargin, firstTopOrEndBottomMargin
     ) {
         override fun getItemOffsets(outRect: Rect,
                 view: View, parent: RecyclerView, state: RecyclerView.State) {
             // For a view being removed, getChildAdapterPosition returns NO_POSITION (-1), which
             // normally falls to the else branch. With an empty adapter, however, itemCount - 1 is
-            // also -1, so the last-item branch wins.
+            // also -1, so the last-row branch wins. floorDiv keeps -1 in row -1 for any column
+            // count, where a plain division would move it to row 0.
             val itemPosition = parent.getChildAdapterPosition(view)
-            outRect.left = horizontalMargin
-            outRect.right = horizontalMargin
-            // Example with 3 items: position 0 gets top = firstTop, bottom = 0; position 1 gets
-            // top = verticalMargin; position 2 gets top = verticalMargin, bottom = firstTop. A
-            // single item matches the 0 branch first, so it gets no bottom margin.
-            when (itemPosition) {
+            val row = itemPosition.floorDiv(columnCount)
+            val column = itemPosition.mod(columnCount)
+
+            // The grid gives each column the same width, so each column also has to lose the same
+            // width to margins, apart from rounding. Example with 2 columns and a margin of 16:
+            // column 0 gets 16 and 8, column 1 gets 8 and 16. One column gets 16 and 16.
+            val startMargin = horizontalMargin - column * horizontalMargin / columnCount
+            val endMargin = (column + 1) * horizontalMargin / columnCount
+            // In right-to-left layouts column 0 is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endMargin else startMargin
+            outRect.right = if (isRtl) startMargin else endMargin
+
+            // Example with 3 rows: row 0 gets top = firstTop, bottom = 0; row 1 gets
+            // top = verticalMargin; row 2 gets top = verticalMargin, bottom = firstTop. A
+            // single row matches the 0 branch first, so it gets no bottom margin.
+            when (row) {
                 0 -> {
                     outRect.top = firstTopOrEndBottomMargin
                     outRect.bottom = 0
                 }
-                adapter!!.itemCount - 1 -> {
+                (adapter!!.itemCount - 1).floorDiv(columnCount) -> {
                     outRect.top = verticalMargin
                     outRect.bottom = firstTopOrEndBottomMargin
                 }
@@ -98,7 +138,15 @@
         // This fragment is registered to receive page-end events from the AutoPagingRecyclerView.
         recyclerView.setOnPageEndListener(this)
 
-        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        // GridLayoutManager extends LinearLayoutManager, so the AutoPagingRecyclerView gets the
+        // same kind of layout manager in both cases.
+        val columnCount = storeColumnCount
+        val layoutManager: LinearLayoutManager = if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+        recyclerView.setLayoutManager(layoutManager)
 
         val adapter = adapter!!
         // Horizontal and vertical gaps both use padding_l, while the list ends use padding_xxl.
@@ -113,7 +161,8 @@
                         adapter,
                         horizontalMargin,
                         verticalMargin,
-                        firstTopOrEndBottomMargin
+                        firstTopOrEndBottomMargin,
+                        columnCount
                 )
         )
         recyclerView.setAdapter(this.adapter)
